The main window's test aids can tap a view only when the test already holds the exact view that carries the click listener, and they can reach a list row only if it is laid out at that moment. Tests that want to "tap the retry text" or "open the job named X" have to dig through view trees by hand, and they fail with a bare assertion or a null pointer when the text sits inside a clickable parent or the row is off screen. The aids should tap by shown text, and tap list rows by position or by name, failing with a message that says what was missing.

The aids in this base class cover starting the home screen, pulling lists, scrolling to the end and reading texts. Tapping is the thinnest part. `click` takes a `View`, asserts that `performClick()` returns true and idles the main looper. `performClick()` returns true only when the view itself has a click listener. So a test that finds a label with `find(root, text)` and passes it to `click` works only if the label is the view that takes taps. If the label is a plain `TextView` inside a clickable row or container, `performClick()` on the label returns false, and the test fails on `assertTrue` with no message.

The home tests wait for texts such as "加载失败，点击重试", which invites a tap to retry, and for "暂无数据". Whether these texts carry their own listener or sit inside a clickable parent is a layout detail, and a test should not have to know it. What a person does is tap where the text is shown, and the nearest view that takes the tap handles it. The aid should do the same.

The second gap is list rows. `column` walks `list.getChildCount()` and reads only the children that are laid out, as its comment says. `names` reads every item from the adapter's data, but offers no way to act on a row. A test that wants to open the job at position 8, in a list that lays out six children, has no aid. `list.getChildAt(8)` is null, and calling a method on it throws a null pointer. `getChildAt` also counts laid-out children, not adapter positions, so after any scroll the index no longer matches the item. The details screen is reached from a row of the home job list, so tests need a reliable way to get from "the row named X" to a tap on that row.

I will add three things. The first is `tap(View root, String text)`. It uses the existing `find` to locate the shown `TextView` that reads the text, walks up from it to the first view that `isClickable()`, and clicks that view through `click`, so the looper idling and the ButterKnife note still apply. The walk goes into its own small aid, `clickable(View)`, next to `find`. It climbs `getParent()` while the parent is a `View`. When it reaches a parent that is not a `View`, which happens above the decor view, it fails with a message naming the starting view. It does not loop forever or throw a class cast.

The second is `row(RecyclerView, int)`. It checks the position against `getAdapter().getItemCount()` and fails with a message such as "no row 12 among 9" instead of a null pointer. It calls `scrollToPosition` and idles, as `pull` already does. It then measures and lays the list out again at its present size, so the holder for the position exists, and returns `findViewHolderForAdapterPosition(position).itemView`. If the holder is still missing it fails with "row N is not laid out". `tapRow(RecyclerView, int)` clicks that item view.

The third is `tapRow(RecyclerView, String)`. It looks the name up in `names(list)` and taps the row at that index. If the name is missing, the failure message lists the names the list does hold, which is the first thing anyone debugging the test wants to see.

I considered making `tap` search all views for any matching text, not only shown ones. That would reach views hidden behind a pager page or a gone state, and tapping those is not something a user can do. Keeping `find`'s `isShown()` rule means `tap` reaches only what is on screen, and `shows` and `tap` agree about what is there. I also considered changing `click` itself to climb to a clickable parent when the view has no listener. That would change what every existing `click` call checks. Today `click` fails when the given view ignores taps, and tests such as the sign-in and dialog ones rely on that. So `click` stays strict, and the climbing lives only in the new text-based aid.

For rows, a tempting shortcut is to reuse `column`'s loop and pick a child by index. It does not work for rows outside the laid-out window, and it confuses child index with adapter position. The holder lookup by adapter position is what `RecyclerView` offers for this. The explicit measure and layout are there because `scrollToPosition` only requests a layout. The file already relies on idling after scrolls, but an exact re-layout at the current width and height makes the holder certain to exist and does not change the list's size.

The name-to-position step assumes that data index equals adapter position. That is probably true for these lists. `startHome` waits for `getItemCount() > 1` or for "暂无数据", which suggests that data rows lead and any load or empty footer comes after them. If an adapter ever put a header first, `tapRow(list, name)` would be off by one. I note this in its comment rather than guess at offsets. The position-based `tapRow` is not affected, because it takes adapter positions directly.

Edge cases: a position of -1 or one equal to the count fails the bounds assertion before any scroll. A text that is shown twice taps the first match in depth-first order, which is how `find` already resolves it. A row whose item view has no listener still fails in `click`, which is right, because a finger on that row would do nothing either. Tapping by text inside a row works through `tap(row(list, i), text)`, since `row` returns a laid-out view whose subtree `find` can search.

Worked examples follow. Suppose the retry text sits in a `TextView` whose parent `LinearLayout` holds the listener. Today `click(find(page, "加载失败，点击重试"))` calls `performClick()` on the label, gets false, and fails without a message. With `tap(page, "加载失败，点击重试")` the walk stops at the parent, `performClick()` returns true, and the looper idles. Now suppose a list of nine jobs in which six are laid out. Today there is no aid to open the eighth, and indexing children gives null. `tapRow(list, 7)` scrolls to position 7, lays the list out and clicks that holder's item view. `tapRow(list, "Missing")` fails with the names the list holds.

The imports need `android.view.ViewParent` for the walk. Everything else used is `RecyclerView`, `View`, `Assert` and aids already in the class. The class comment changes to mention tapping by text and by row. The `column` comment changes to point at `row` for rows that are not laid out, since its "the rows laid out" caveat is exactly the case `row` handles.

None of the existing aids change behaviour. `click`, `find`, `shows`, `column` and `names` keep their signatures and results, so the current callers compile and get what they get today.

Tests that use these aids should show three things. A tap by the retry text triggers a reload. Tapping a row by name on the home list starts the details screen through `started(main, JobDetailsActivity.class)` with that job. A row beyond the first screen can be tapped after `scrollToEnd` has loaded the next page.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.zalvilix.aizhaopin.common.base.BaseRecyclerViewAdapter;
@@ -25,7 +26,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Aids of the main window's tests: starting screens as the app starts them, tapping, pulling, reading rows. */
+/**
+ * Aids of the main window's tests: starting screens as the app starts them, tapping views, shown texts and list rows,
+ * pulling, reading rows.
+ */
 public abstract class MainWindowTest extends ServerTest {
     protected static final String MOBILE = "13800138000";
 
@@ -67,6 +71,13 @@
         idle();
     }
 
+    /** Taps where root shows text: the nearest view at or above that text which takes taps gets the click. */
+    protected static void tap(View root, String text) {
+        View found = find(root, text);
+        Assert.assertNotNull("no shown view reads " + text, found);
+        click(clickable(found));
+    }
+
     protected static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
@@ -94,7 +105,26 @@
         idle();
     }
 
-    /** The texts of the rows' views with this id, in list order (the rows laid out). */
+    /** The view of the row at this adapter position, scrolled into the list and laid out. */
+    protected static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        Assert.assertTrue("no row " + position + " among " + count, position >= 0 && position < count);
+        list.scrollToPosition(position);
+        idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        Assert.assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Taps the row at this adapter position, as a finger on the row does. */
+    protected static void tapRow(RecyclerView list, int position) {
+        click(row(list, position));
+    }
+
+    /** The texts of the rows' views with this id, in list order (the rows laid out; row brings in the others). */
     protected static List<String> column(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -113,6 +143,14 @@
             names.add((String) row.getClass().getMethod("getName").invoke(row));
         }
         return names;
+    }
+
+    /** Taps the row whose item is named name; the data rows are taken to lead the adapter, before any footer. */
+    protected static void tapRow(RecyclerView list, String name) throws Exception {
+        List<String> names = names(list);
+        int position = names.indexOf(name);
+        Assert.assertTrue("no row named " + name + " in " + names, position >= 0);
+        tapRow(list, position);
     }
 
     /** The shown TextView under root that reads text, or null. */
@@ -134,6 +172,17 @@
         return null;
     }
 
+    /** The view itself if it takes taps, else its nearest ancestor that does. */
+    protected static View clickable(View view) {
+        View at = view;
+        while (!at.isClickable()) {
+            ViewParent parent = at.getParent();
+            Assert.assertTrue("nothing takes taps at or above " + view, parent instanceof View);
+            at = (View) parent;
+        }
+        return at;
+    }
+
     protected static boolean shows(View root, String text) {
         return find(root, text) != null;
     }
